The widget configuration screen throws away what the user has typed. Moving from student to teacher and back empties the query and the subgroup, so a mis-tap means entering the group again. Opening the form again for the same widget, or a slow first load, also replaces edits with the stored config or the profile.

What the user enters should survive both: each mode keeps its own entry while the form is open, and loading never overwrites edits made for that widget. Configuring a different widget should start from a blank form before its own values load.

The form loses input in two ways that share one cause: there is a single slot for the query and a single slot for the subgroup, and nothing records whether their content came from the user or from a load. updateMode writes an empty string into the query on every real mode change and clears the subgroup for anything but STUDENT. preload writes all three fields whenever its coroutine gets a result, whatever they hold by then.

Take the mode switch with values. The form shows STUDENT, query "101", subgroup "2". The user taps TEACHER: today the query becomes "" and the subgroup becomes "". Tapping STUDENT again sets the query to "" once more and leaves the subgroup at "", so both have to be entered afresh. With the new lines, leaving STUDENT sets aside "101" and "2", TEACHER opens empty because it has no entry yet, and going back brings "101" and "2" into view.

The clearing itself is not a mistake. A group name makes no sense as a teacher query, and a subgroup only applies to students. So I keep the rule that a mode opened for the first time starts empty, and add only that the entry being left is remembered. Simply dropping the clearing lines would carry "101" into the teacher search, which is worse than losing it.

The second loss is in preload. The activity side and WidgetPreloadLauncher both call it with a widget id, and a view model normally outlives a recreated activity, so a second call for the same widget is probably what a rotation produces. Today that call reads the store again and writes the stored mode, query and subgroup over whatever is on the form. If nothing is stored, a student or teacher profile does the same.

The same overwrite can happen on the first call. When nothing is stored, the launched block waits for the profile flow's first value, and the user can type in the meantime. If the profile is a student named "101" and the user has already typed "205", the present code puts "101" back when the profile arrives. With the new lines the arriving values are dropped and "205" stays.

To tell the two sources apart I use a plain boolean, edited. The three update functions set it, and the loading path never does. Comparing the form with the last loaded values would be an alternative, but it would have to keep that snapshot too, and it would treat a user who types something and returns to the original text as never having touched the form. The flag is smaller and says exactly what the check needs.

The flag must mean a real change. updateMode already returns early when the shown mode is picked again, and I keep that. updateQuery and updateSubgroup get a matching comparison, so a text field reporting the text it already has does not block a load. A StateFlow does not emit an equal value anyway, so collectors notice no difference. For the subgroup I compare after filtering: "a23" still becomes "2", and if "2" is already shown nothing counts as edited.

I considered folding the mode, the query and the subgroup into one state object and deriving the three public flows from it. That would be tidier on paper, but a derived StateFlow is filled by a collecting coroutine, so its value could lag behind the call that changed it, which is unpleasant for a text field. The existing mutable flows stay, still written directly, and the remembered entries sit beside them in an ordinary map keyed by mode. The updates come from the UI and viewModelScope runs on the main dispatcher, so the map needs no lock.

A different widget is the case where keeping things would be wrong. When preload gets an id other than the recorded one, the form goes back to STUDENT with an empty query and subgroup, the remembered entries go, and edited becomes false. That also changes something visible: today a second widget with no stored config and a user without a role inherits whatever the previous widget left on the form, although the comment there says the defaults stay. Now they really are the defaults. The very first call also takes this path, since the recorded id starts as INVALID_APPWIDGET_ID, and there it finds a form that is already blank.

Once loads can be refused, overlapping ones deserve care as well. Two calls in quick succession for widgets 7 and 8 could today finish in either order, and the values of 7 could land on the form of 8. I keep the Job of the running load and cancel it before starting another. If the form has been edited and the same id arrives again, preload returns before launching anything, and a load still in flight meets the same flag in applyLoaded and changes nothing.

When a load is refused it is refused whole. If the user picks only a subgroup before the profile arrives, the profile's name is not merged in. A merge per field would need one flag for each field and could mix a stored student query with a teacher mode chosen by hand. The window is short and the user is already working on the form, so I prefer the predictable rule.

A subgroup is set aside only when the mode being left is STUDENT; for any other mode the remembered subgroup is empty. A stored config is still shown exactly as it was read, including a subgroup on a non-student one, so loading does not reinterpret saved data. The only difference is that such a stray subgroup no longer follows the user into STUDENT mode. The remembered entries live in memory only, and saving still concerns the three current values.

One consequence should be checked against how the view model is scoped. If the same instance serves a form that is abandoned and later opened again for the same widget, the abandoned edits reappear where today the stored values would. A configuration screen is probably tied to its own activity, in which case leaving it discards the instance, and I accept this behaviour as the other side of surviving recreation.

Tests should pin the round trip first: "101" and "2" in STUDENT, over to TEACHER, which must show two empty strings, type "abc", back to STUDENT for "101" and "2", and to TEACHER again for "abc" with an empty subgroup. Next, a second preload with the same id after an edit leaves the form alone, while one without edits loads as before. A profile flow held back until after updateQuery must not replace the typed text. Finally, a preload with another id and the role NONE must end with STUDENT and two empty strings, and switching modes there must reveal nothing from the first widget.

@@ -2,8 +2,10 @@
  * Holds the editable state of a widget configuration screen: search mode, query text and subgroup,
  * each exposed as a read-only StateFlow. preload must run first, because it records the widget id
  * that save writes to. It then fills the fields from that widget's stored config, or else from the
- * user's profile. options reloads the group or teacher list whenever the mode changes, and save
- * persists the three current values before redrawing every widget and calling back.
+ * user's profile, unless the user has already edited the form for that widget. Each mode keeps its
+ * own entry while the form is open. options reloads the group or teacher list whenever the mode
+ * changes, and save persists the three current values before redrawing every widget and calling
+ * back.
  */
 package xxx.ximerix.plapser2.ui.viewmodel
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +49,17 @@
     // The widget being configured, as given to preload; save writes its configuration.
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
+    /** What the user entered under one search mode. */
+    private data class ModeDraft(val query: String = "", val subgroup: String = "")
+
+    // Entries of the modes the user has left, brought back by updateMode. Kept in memory only.
+    private val drafts = mutableMapOf<ScheduleSearchMode, ModeDraft>()
+
+    // True once the user has changed the form for the current widget; loaded values then stay out.
+    private var edited = false
+
+    private var preloadJob: Job? = null
+
     /**
      * flatMapLatest cancels a load still in flight when the mode changes again. Modes other than
      * STUDENT and TEACHER give an empty list, and the result is kept for five seconds after the
@@ -66,59 +80,61 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     fun updateMode(mode: ScheduleSearchMode) {
-        // Returning early when the same mode is picked again keeps the typed query from being
-        // wiped.
+        // Picking the mode that is already shown does not count as an edit.
         if (_mode.value == mode) return
         AppLogger.d("WidgetConfigureViewModel", "updateMode: $mode")
-        _mode.value = mode
-        _query.value = ""
-        // A subgroup only applies to students, so any other mode clears it.
-        if (mode != ScheduleSearchMode.STUDENT) _subgroup.value = ""
+        edited = true
+        drafts[_mode.value] = currentDraft()
+        // A mode opened for the first time starts empty.
+        show(mode, drafts[mode] ?: ModeDraft())
     }
 
     fun updateQuery(value: String) {
+        if (_query.value == value) return
+        edited = true
         _query.value = value
     }
 
     fun updateSubgroup(value: String) {
         // Keeps at most one digit, so "a23" becomes "2" and input without digits becomes "".
-        _subgroup.value = value
+        val digit = value
             .filter(Char::isDigit)
             .take(1)
+        if (_subgroup.value == digit) return
+        edited = true
+        _subgroup.value = digit
     }
 
     fun preload(
         context: Context,
         appWidgetId: Int
     ) {
-        this.appWidgetId = appWidgetId
-        viewModelScope.launch {
+        if (this.appWidgetId != appWidgetId) {
+            this.appWidgetId = appWidgetId
+            resetForm()
+        }
+        // The same widget again, for example after the screen is recreated: the edits stand.
+        if (edited) return
+        // A load still running for an earlier call must not land on this form.
+        preloadJob?.cancel()
+        preloadJob = viewModelScope.launch {
             val existing = WidgetConfigStore.get(context, appWidgetId)
             // A saved config for this widget takes priority, and return@launch skips the profile
             // fallback.
             if (existing != null) {
-                // Writing _mode directly rather than through updateMode keeps the restored query
-                // from being cleared.
-                _mode.value = existing.mode
-                _query.value = existing.query
-                _subgroup.value = existing.subgroup
+                applyLoaded(existing.mode, ModeDraft(existing.query, existing.subgroup))
                 return@launch
             }
 
             // No saved widget config: fall back to the user's own profile
             val prefs = userPreferencesRepository.userPreferencesFlow.first()
             when (prefs.role) {
-                UserRole.STUDENT -> {
-                    _mode.value = ScheduleSearchMode.STUDENT
-                    _query.value = prefs.name
-                    _subgroup.value = prefs.studentSubgroup
-                }
+                UserRole.STUDENT -> applyLoaded(
+                    ScheduleSearchMode.STUDENT,
+                    ModeDraft(prefs.name, prefs.studentSubgroup)
+                )
 
-                UserRole.TEACHER -> {
-                    _mode.value = ScheduleSearchMode.TEACHER
-                    _query.value = prefs.name
-                    _subgroup.value = ""
-                }
+                UserRole.TEACHER -> applyLoaded(ScheduleSearchMode.TEACHER, ModeDraft(prefs.name))
 
                 // With no role, the defaults stay: STUDENT mode, an empty query and an empty
                 // subgroup.
@@ -139,4 +155,29 @@
             onSaved()
         }
     }
+
+    private fun currentDraft() = ModeDraft(
+        query = _query.value,
+        // A subgroup only applies to students, so no other mode remembers one.
+        subgroup = if (_mode.value == ScheduleSearchMode.STUDENT) _subgroup.value else ""
+    )
+
+    private fun show(mode: ScheduleSearchMode, draft: ModeDraft) {
+        _mode.value = mode
+        _query.value = draft.query
+        _subgroup.value = draft.subgroup
+    }
+
+    // The user may have started editing while the values were being read; the edits win.
+    private fun applyLoaded(mode: ScheduleSearchMode, draft: ModeDraft) {
+        if (edited) return
+        show(mode, draft)
+    }
+
+    // Another widget must not inherit anything entered for the previous one.
+    private fun resetForm() {
+        edited = false
+        drafts.clear()
+        show(ScheduleSearchMode.STUDENT, ModeDraft())
+    }
 }
